A payment row can tell the user that the balance is not enough for the consultation, but not by how much. It carries a balance and a yes/no funds flag and nothing about what the consultation costs, so the screen cannot say how much to top up. Let a row optionally know the price and report the missing amount when funds are flagged as insufficient, and report nothing when that amount is unknown or there is no gap. The price must survive a selection change and count in equality, the hash and the printed text. Rows built without a price must keep working.

The row holds a `balance` and a `fundsEnough` flag, both nullable, and the constructor stores them just as they arrive. That is enough to show a balance and a warning, but not to say how large the gap is. The amount the balance is measured against never reaches the row, so whoever draws it has a verdict without the figure behind it.

Take a row with a balance of 500 for a consultation costing 1200, with `fundsEnough` set to false. Today its text ends in `balance=500, fundsEnough=false)`, and 1200 appears nowhere in the object. With a `price` field the same row can answer 700, and its text ends in `fundsEnough=false, price=1200)`. For a row with balance 1500, price 1200 and the flag set to true there is nothing to report, so the answer is null.

I store the price and derive the gap, instead of storing a ready-made missing amount. A stored gap would be a third value that could disagree with the balance next to it, and each place that builds a row would have to do the subtraction itself. With the price in the row, the arithmetic lives in one method, `getMissingAmount`. The price has to be in the same unit as the balance, and since the class cannot check that, the comments have to say it.

The tempting next step is to compute `fundsEnough` from the price as well. I leave that alone. The flag comes from outside and is nullable, and whoever sets it may know something the two numbers do not show. So the flag stays authoritative: the missing amount is only given when it is exactly false. If it is true or null, the method returns null even where the price exceeds the balance, and the row never claims a shortage that its own flag does not state.

The opposite disagreement is possible too: the flag is false, yet the balance covers the price. With balance 1200 and price 1200 the difference is 0, and telling the user to add zero or a negative sum would be nonsense, so only a positive difference is returned. An unknown balance or price also gives null, because treating an unknown balance as 0 would invent a figure. A negative balance needs no special case: balance -100 against price 1200 gives 1300, which is what has to be added.

Existing construction has to keep working. The view model for creating a commercial consultation builds these rows itself, probably with the current five arguments, so that constructor stays and passes a null price to a new six-argument one. The two differ in argument count, so no existing call becomes ambiguous, and the null check on `paymentType` still runs once for both. A row built the old way never reports a missing amount.

The easiest thing to get wrong is `withChecked`. It builds the new row field by field, and that same view model calls it on its rows whenever the selection changes. If it went on using the five-argument constructor, the code would compile and the price would vanish on the first tap, taking the missing amount with it. It therefore has to read the price from the source row and pass it on, which also keeps true its promise to copy every field except `checked`.

Equality must include the price as well. If it did not, two rows with balance 500 and prices of 1200 and 1500 would compare equal, and a screen that skips equal states could go on showing 700 when 1000 is missing. The hash follows: where it now ends with `v2` plus the flag's hash, 1237 for false, it multiplies that sum by 31 and adds the price's hash, or 0 for null. Hash values therefore differ from before even for rows without a price, which only matters if someone stores them, and I doubt that anyone does. The printed text of such rows gains `price=null`, which is harmless unless something parses it; that is worth a quick search.

Tests should pin down 700 for the 500 and 1200 case, and null for each of these: flag true, flag null, balance null, price null, and balance equal to price. One test should run a priced row through `withChecked` in both directions and expect the same price and missing amount afterwards. Another should check that rows differing only in price are unequal, and that a five-argument row equals a six-argument one whose price is null.

@@ -1,6 +1,7 @@
 /*
  * Screen row for one payment method: the method, its title resource, whether it is selected, and
- * an optional balance and funds flag, either of which may be null. Instances are immutable, so
+ * an optional balance, funds flag and price, any of which may be null. Price and balance share one
+ * unit, and together they give the amount the user is short of. Instances are immutable, so
  * changing the selection means building a new instance with withChecked.
  */
 package app.consultation2;
@@ -14,14 +15,28 @@
     public final boolean checked;
     public final Long balance;
     public final Boolean fundsEnough;
+    public final Long price;
 
+    /**
+     * Builds a row whose price is not known; such a row never reports a missing amount.
+     */
     public PaymentOption(app.medical.PaymentOption paymentType0, int v, boolean z, Long long0, Boolean boolean0) {
+        this(paymentType0, v, z, long0, boolean0, null);
+    }
+
+    /**
+     * Builds a row that also knows what the consultation costs. The price long1 must be in the same
+     * unit as the balance long0. The funds flag is stored as given and is not derived from the two.
+     */
+    public PaymentOption(app.medical.PaymentOption paymentType0, int v, boolean z, Long long0, Boolean boolean0,
+            Long long1) {
         j_2.f("paymentType", paymentType0);
         this.paymentType = paymentType0;
         this.titleRes = v;
         this.checked = z;
         this.balance = long0;
         this.fundsEnough = boolean0;
+        this.price = long1;
     }
 
     /**
@@ -34,21 +49,41 @@
         int titleRes0 = option.titleRes;
         Long balance0 = option.balance;
         Boolean fundsEnough0 = option.fundsEnough;
+        Long price0 = option.price;
         option.getClass();
         j_2.f("paymentType", paymentType0);
-        return new PaymentOption(paymentType0, titleRes0, z, balance0, fundsEnough0);
+        return new PaymentOption(paymentType0, titleRes0, z, balance0, fundsEnough0, price0);
+    }
+
+    /**
+     * Returns how much the balance falls short of the price, always a positive number, or null when
+     * there is nothing to report: the funds flag is not false, the balance or the price is unknown,
+     * or the balance covers the price. For example, balance 500 and price 1200 with a false flag
+     * give 700.
+     */
+    public final Long getMissingAmount() {
+        // The flag decides whether funds are short; the amounts only say by how much.
+        if (!Boolean.FALSE.equals(this.fundsEnough)) {
+            return null;
+        }
+        if (this.balance == null || this.price == null) {
+            return null;
+        }
+        long missing = this.price - this.balance;
+        return missing > 0L ? Long.valueOf(missing) : null;
     }
 
     @Override
     public final int hashCode() {
         // Starts from g1_2.a over the title resource and 31 times the method hash. It then adds
-        // checked (1 or 0), the balance hash and the fundsEnough hash, multiplying by 31 between
-        // steps and counting a null as 0.
+        // checked (1 or 0), the balance hash, the fundsEnough hash and the price hash, multiplying
+        // by 31 between steps and counting a null as 0.
         int v = androidx.appcompat.widget.g1_2.a(this.titleRes, this.paymentType.hashCode() * 0x1F, 0x1F);
         int v1 = this.checked ? 1 : 0;
         int v2 = ((v + v1) * 0x1F + (this.balance == null ? 0 : this.balance.hashCode())) * 0x1F;
         Boolean boolean0 = this.fundsEnough;
-        return v2 + (boolean0 != null ? boolean0.hashCode() : 0);
+        int v3 = (v2 + (boolean0 != null ? boolean0.hashCode() : 0)) * 0x1F;
+        return v3 + (this.price == null ? 0 : this.price.hashCode());
     }
 
     @Override
@@ -73,12 +108,16 @@
         if (!j_2.a(this.balance, other.balance)) {
             return false;
         }
-        return j_2.a(this.fundsEnough, other.fundsEnough);
+        if (!j_2.a(this.fundsEnough, other.fundsEnough)) {
+            return false;
+        }
+        return j_2.a(this.price, other.price);
     }
 
     @Override
     public final String toString() {
         return "PaymentOption(paymentType=" + this.paymentType + ", titleRes=" + this.titleRes + ", checked="
-                + this.checked + ", balance=" + this.balance + ", fundsEnough=" + this.fundsEnough + ")";
+                + this.checked + ", balance=" + this.balance + ", fundsEnough=" + this.fundsEnough
+                + ", price=" + this.price + ")";
     }
 }
